Every test here runs on the one shared Globals instance, yet nearly every check looks at a single meeting in isolation. Nothing pins that a second meeting replaces the URL, id, role flags, name and end time left by the first one. The feature bits are checked only one at a time, and the end-time delays only once. A stale flag, a kept end time or a feature check that depends on a neighbouring bit would slip through. The tests should cover meetings run one after another, feature bits in combination and repeated delays.

The file states its own premise in the header comment: every test works on Globals.INSTANCE, so reset clears the meeting config, the name and the features before each test. That shared state is exactly what can go wrong between meetings inside a single run of the app. Yet the tests mostly parse one query and read the result. The roles test parses several meetings in a row, but only in one fixed order. The user-name test chains queries, but never replaces a kept name with a newer one. So what breaks first when state leaks, a later meeting not fully replacing an earlier one, is barely covered.

The first gap is the meeting itself. meetingQueryBecomesLiveClassConfig checks that the murl becomes "wss://live.example:443/?" plus the query, and that the id, the audio flag and the config fields come out right. No test parses a second MeetingConfig with a different port and query and checks that all of these move along with it. I want a new test that parses a first meeting with meetingId=m1, userType=speaker, mediaType=video and endTime=100. A second one follows with meetingId=m2, userType=visitor and endTime=300 on port 8443. I keep the host as live.example and only change the port, so no new host name enters the file. For the first meeting the murl is "wss://live.example:443/?meetingId=m1&userType=speaker&mediaType=video&endTime=100" and the end time is 100,000 ms. For the second the murl must become the 8443 form of the second query and the end time 300,000 ms. The speaker flag must drop, and listener and visitor must both be on. The User built then must carry "visitor" as its role.

The end-time values follow from the existing rule that endTime is read as seconds: 1000 becomes 1,000,000 ms in the current test, so 100 gives 100,000 and 300 gives 300,000. The visitor flags follow from the roles table, where a visitor counts as a listener too. The role string follows from the first test, where userType=speaker gives a User whose role is "speaker". I also compare the second config with toLiveClassConfig on the same MeetingConfig through GSON, as the first test does. That keeps the two parsing paths in step for more than one query.

The same new test closes with a reset. resetMeetingConfig already appears in the end-time test, followed by an isLiveClass check that reads false. What nothing checks is that a meeting parsed after a reset turns the live class back on. So after the reset I parse meetingId=m3 and expect isLiveClass true, the id "m3" and no end time, since that query has no endTime. The end-time test shows a non-numeric endTime leaving null, and a missing one should leave null just the same.

The user-name test stops at the point where "Q" is kept through a query without a name. The natural next step is a later query that brings its own name, which must replace the kept one. I use userName=New%20Name. The first test already shows that %20 in userName is decoded to a space in the config. Both G.getUserName and toUser().getName() should then read "New Name". That also checks that the decoding applies to the kept name and not only to the config field.

The roles test walks speaker, listener, visitor, teacher and none in that order. Each type therefore only ever follows the one before it in the table. For instance, visitor is never followed by speaker, so a visitor flag that failed to clear before a speaker meeting would go unnoticed. I move the body of the loop into a small helper that takes one row. Then I run the table forward as before, and again in reverse. In the reverse pass teacher follows null, visitor follows teacher, listener follows visitor and speaker follows listener. The listener row after visitor then pins that isVisitor goes back to false, and the speaker row after listener pins that isListener does too. The forward pass keeps every existing assertion unchanged, so no check is loosened.

The helper also gains a role check on the User, but only for rows with a userType. For speaker, listener, visitor and teacher the role should read back as the same string. I leave out the null row, because nothing in the file says what role a User gets without a userType. Guessing there would pin behaviour the code may not have.

The feature test checks each of the six masks alone, plus 6 and 1. That proves each bit turns on its own check, but not that a check ignores the other bits. A check written against the wrong mask, or one that needs two bits at once, could pass the one-at-a-time loop. To cover the opposite direction, I set every mask but one and expect exactly that one check off. Combining the masks 2, 16, 8, 4, 32 and 64 with bitwise or gives 126. For i equal to 0 the value is 124, and on must be false at index 0 and true everywhere else. I build the combined value from the bits array rather than writing 126, so the two stay tied together.

After that loop I set the full 126 and expect all six checks true. Then 126 with bit 1 added, which is 127, must still give all true, since the existing comment says 1 matches none of the six. A final 0 must turn everything off again. That last step means a fully enabled state does not survive a reset to zero. reset already sets 0 before each test, but only before the first set in a test, never after a fully enabled one.

The existing feature test calls java.util.Arrays.toString inline twice. With more such calls coming I add an import for java.util.Arrays next to the Map import and use the short name in all of them, the two old ones included. That matches how Map is already imported, and the strings compared stay the same.

The end-time test checks one delay of 5, which gives 1,300,000, and that a delay of -1 leaves 1,300,000. Two things are open. One is whether delays add up. Another delayMeetting(5) must reach 1,600,000, and delayMeetting(0) must stay at 1,600,000, since zero times 60,000 ms adds nothing under any reading. The other is whether delays given to one meeting leak into the next. Parsing meetingId=m2&endTime=2000 without a reset must give 2,000,000, not 2,600,000. A delay of 1 on that meeting must then reach 2,060,000, so the delay is counted from the new end time.

The rest of the end-time test stays as it is. The reset still leads to a null end time and no live class, and "soon" still leaves no end time that a delay could extend. The top comment of that test remains true, because its numbers for the first delay and the negative delay still hold.

Last, the header comment. It describes reset clearing state before each test, and it should now also say that several tests run one meeting after another. They check that a later meeting replaces what an earlier one left behind, so a reader knows why the reverse pass and the chained configs are there. Nothing outside the test file changes. Every call in the new cases is one the file already makes, apart from the Arrays import, and reset still prepares each test the same way.

@@ -3,7 +3,8 @@
  * and of the shared state read from it afterwards: the websocket URL, user name, role flags,
  * feature bits, end time and the User built from them. Every test works on the one
  * Globals.INSTANCE. For that reason, reset clears the meeting config, the name and the features
- * and sets a host before each test.
+ * and sets a host before each test, and several tests run one meeting after another to check
+ * that a later meeting replaces what an earlier one left behind.
  */
 package cn.briretix;
 
@@ -16,6 +17,7 @@
 import cn.briretix.data.LiveClassConfig;
 import cn.briretix.data.User;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Before;
@@ -78,6 +80,41 @@
     }
 
     @Test
+    public void laterMeetingReplacesWhatTheEarlierOneSet() {
+        // Globals is shared, so parsing a second meeting must replace the URL, id, role flags and
+        // end time of the first rather than keep any of them.
+        String first = "meetingId=m1&userType=speaker&mediaType=video&endTime=100";
+        G.parseQueryToConfig(new MeetingConfig("live.example", 443, first));
+        assertEquals("wss://live.example:443/?" + first, G.getMurl());
+        assertEquals("m1", G.getMeetingId());
+        assertTrue(G.isSpeaker());
+        assertEquals(Long.valueOf(100_000L), G.getEndTimeInMillis());
+
+        String second = "meetingId=m2&userType=visitor&mediaType=video&endTime=300";
+        MeetingConfig secondMeeting = new MeetingConfig("live.example", 8443, second);
+        LiveClassConfig config = G.parseQueryToConfig(secondMeeting);
+        assertEquals("wss://live.example:8443/?" + second, G.getMurl());
+        assertTrue(G.isLiveClass());
+        assertEquals("m2", G.getMeetingId());
+        assertEquals("visitor", G.getUserType());
+        assertFalse(G.isSpeaker());
+        assertTrue(G.isListener());
+        assertTrue(G.isVisitor());
+        assertFalse(G.isAudio());
+        assertEquals(Long.valueOf(300_000L), G.getEndTimeInMillis());
+        assertEquals("visitor", G.toUser().getRole());
+        assertEquals(G.getGSON().toJson(config), G.getGSON().toJson(secondMeeting.toLiveClassConfig()));
+
+        // After a reset there is no live class, and the next meeting starts one again.
+        G.resetMeetingConfig();
+        assertFalse(G.isLiveClass());
+        config("meetingId=m3");
+        assertTrue(G.isLiveClass());
+        assertEquals("m3", G.getMeetingId());
+        assertNull(G.getEndTimeInMillis());
+    }
+
+    @Test
     public void parseSplitsFieldsAndKeepsLastRepeatedKey() {
         // b=x=y yields x, so text after a second = is dropped. The later a=3 replaces a=1, leaving
         // two keys.
@@ -103,6 +140,11 @@
         assertNull(config.getUserName());
         assertEquals("Q", G.getUserName());
         assertEquals("Q", G.toUser().getName());
+
+        // A later query with its own name replaces the kept one, decoded as in the first test.
+        config("meetingId=m3&userName=New%20Name");
+        assertEquals("New Name", G.getUserName());
+        assertEquals("New Name", G.toUser().getName());
     }
 
     @Test
@@ -118,11 +160,24 @@
         // A visitor is expected to count as a listener too. An unknown type or none sets no flag,
         // and with no userType the type reads back as null.
         for (Object[] c : cases) {
-            config(c[0] == null ? "meetingId=m" : "meetingId=m&userType=" + c[0]);
-            assertEquals(c[0], G.getUserType());
-            assertEquals("speaker " + c[0], c[1], G.isSpeaker());
-            assertEquals("listener " + c[0], c[2], G.isListener());
-            assertEquals("visitor " + c[0], c[3], G.isVisitor());
+            checkRole(c);
+        }
+        // Run the cases again in reverse, so every type also follows a different one, and no flag
+        // from the earlier meeting may be left set.
+        for (int i = cases.length - 1; i >= 0; i--) {
+            checkRole(cases[i]);
+        }
+    }
+
+    private static void checkRole(Object[] c) {
+        config(c[0] == null ? "meetingId=m" : "meetingId=m&userType=" + c[0]);
+        assertEquals(c[0], G.getUserType());
+        assertEquals("speaker " + c[0], c[1], G.isSpeaker());
+        assertEquals("listener " + c[0], c[2], G.isListener());
+        assertEquals("visitor " + c[0], c[3], G.isVisitor());
+        if (c[0] != null) {
+            // The User built for the meeting carries the same type as its role.
+            assertEquals("role " + c[0], c[0], G.toUser().getRole());
         }
     }
 
@@ -140,9 +195,31 @@
         }
         // 6 is 2 plus 4, which turns on the first and fourth checks; 1 matches none of the six.
         G.setLiveClassFeatures(6);
-        assertEquals("[true, false, false, true, false, false]", java.util.Arrays.toString(features()));
+        assertEquals("[true, false, false, true, false, false]", Arrays.toString(features()));
         G.setLiveClassFeatures(1);
-        assertEquals("[false, false, false, false, false, false]", java.util.Arrays.toString(features()));
+        assertEquals("[false, false, false, false, false, false]", Arrays.toString(features()));
+
+        // With every bit set but one, exactly that one check is off, so no check depends on
+        // another check's bit.
+        int all = 0;
+        for (int bit : bits) {
+            all |= bit;
+        }
+        for (int i = 0; i < bits.length; i++) {
+            G.setLiveClassFeatures(all & ~bits[i]);
+            boolean[] on = features();
+            for (int j = 0; j < on.length; j++) {
+                assertEquals("all but bit " + bits[i] + " check " + j, i != j, on[j]);
+            }
+        }
+        // All six bits turn on every check, adding the unused bit 1 changes nothing, and a later
+        // 0 turns them all off again.
+        G.setLiveClassFeatures(all);
+        assertEquals("[true, true, true, true, true, true]", Arrays.toString(features()));
+        G.setLiveClassFeatures(all | 1);
+        assertEquals("[true, true, true, true, true, true]", Arrays.toString(features()));
+        G.setLiveClassFeatures(0);
+        assertEquals("[false, false, false, false, false, false]", Arrays.toString(features()));
     }
 
     private static boolean[] features() {
@@ -160,6 +237,18 @@
         assertEquals(Long.valueOf(1_300_000L), G.getEndTimeInMillis());
         G.delayMeetting(-1);
         assertEquals(Long.valueOf(1_300_000L), G.getEndTimeInMillis());
+        // Delays add up, and a zero delay adds nothing.
+        G.delayMeetting(5);
+        assertEquals(Long.valueOf(1_600_000L), G.getEndTimeInMillis());
+        G.delayMeetting(0);
+        assertEquals(Long.valueOf(1_600_000L), G.getEndTimeInMillis());
+
+        // A new meeting brings its own end time, and the delays given to the last one do not
+        // carry over.
+        config("meetingId=m2&endTime=2000");
+        assertEquals(Long.valueOf(2_000_000L), G.getEndTimeInMillis());
+        G.delayMeetting(1);
+        assertEquals(Long.valueOf(2_060_000L), G.getEndTimeInMillis());
 
         G.resetMeetingConfig();
         assertNull(G.getEndTimeInMillis());
